The rating dialog spells out the same steps several times. Sending the user to the store page and then writing 2 into the show counter and dismissing is written twice, once for a high rating and once for the feedback button. The show-counter key appears as a raw string in three places. The 4-star cut-off is typed twice. The mailto block sits inline in the click switch. A change to the key, the cut-off or the finishing steps has to be repeated by hand, and one missed copy would quietly split the behaviour. Each of these should live in one place, and the dialog should behave exactly as it does today.

The dialog has two routes that end the rating flow. In `handleRating`, a rating of 4 or more sets the feedback label, calls `AppInstallInfo.openStorePage(context, context.getPackageName())`, writes `2L` under `"key_rate_dialog_show_times"` and calls `dismiss()`. In `onClick`, the `feedback_btn` case branches on `ratingBar.getRating() < 4f`. Below the cut-off it builds a `mailto` intent. Otherwise it makes the same store call. Both branches then write the same `2L` under the same key and dismiss. So the store call, the counter write and the dismiss appear twice. The `< 4f` comparison also appears twice, and the counter key is typed out four times, because `show()` reads and writes it as well.

The risk is drift, not a bug today. The meaning of "2" in that counter is shared with whatever code decides whether to show the dialog again, and that code probably compares it against the same value. If someone later changes the key, the finished marker or the threshold in one place and forgets the other, the high-rating path and the feedback-button path would disagree silently. No compiler or test would catch it unless a test covers both paths.

I want one name for each fact. The two preference keys become private string constants, and so does the finished value `2L`. The cut-off becomes a private float constant, and a small static predicate wraps the comparison. The steps become three private helpers: one opens the app's own store page, one sends the feedback email, and one writes the finished marker and dismisses. `handleRating` and `onClick` then read as a short decision followed by a named action.

I keep the predicate in the same direction as the current code. I could have written an "is high rating" check as `rating >= 4f` and negated it, but `!(rating >= 4f)` and `rating < 4f` differ when the value is NaN. Today a NaN rating takes the store branch, because `NaN < 4f` is false. A helper that returns exactly `rating < STORE_RATING_THRESHOLD` keeps that. Both call sites ask the same question they ask now, so nothing changes at the edge.

The order of side effects has to stay the same. In `handleRating` today, the label is set to `rate_dialog_lang_cn` first, then the store opens, then the counter is written, then the dialog dismisses. After the change, the label is set, `openOwnStorePage(getContext())` runs, then `markRatedAndDismiss()` writes the counter and dismisses. The sequence is the same. In the feedback-button case, the branch now runs either `sendFeedbackEmail(context)` or `openOwnStorePage(context)`, and then `markRatedAndDismiss()` runs once after the if/else. That matches today, where the put and the dismiss sit after the branch and are shared by both arms.

The email helper keeps its swallowed exception. `startActivity` throws when no app handles `mailto`. Today that exception is ignored so that the counter is still set and the dialog still closes. If I moved the try/catch out, or let the helper rethrow, the finish step would be skipped on devices with no mail client. So the catch stays inside the helper, and the comment explaining it moves with it and now says that the caller still updates the counter. The intent construction stays exactly as written, including the same address literal and the same empty `EXTRA_TEXT` cast to `CharSequence`.

For `show()`, the logic stays the same. It stamps `System.currentTimeMillis()` under the last-show key, reads the counter and writes it back plus one. Only the literals become the constants. I deliberately keep the three separate `AiPrefs.Companion.getInstance()` calls instead of storing the instance in a local. The return type of that companion accessor is defined in Kotlin elsewhere, and I would rather not assume its Java-visible type here. Naming it in a local would be a small win compared with the risk.

I also consider pulling the whole "store, mark, dismiss" sequence into one helper, since it appears twice. But the email branch shares only the "mark, dismiss" tail. A helper for that tail plus a separate store helper covers all three call paths with no leftover repetition. A combined store-and-finish helper would have left the email path writing the counter by hand. That keeps the split at three helpers.

Visibility matters because other code reaches into this class. A test reads `dialog.animator`, `dialog.icon` and `dialog.dpSize`. `RatingChangeListener` calls `handleRating`, and the deferred runnable casts its argument to `RatingDialog`. None of those members change. Everything new is private, and `DEFAULT_SHOW_COUNT` stays public and untouched. The stored keys keep their exact string values and the finished marker is still `2L`, so saved preferences on existing installs mean what they meant before.

Two concrete cases show the same behaviour before and after. A rating of 3.5 through `handleRating` gives `3.5 < 4f`, which is true, so the label becomes `rate_dialog_higher` and the dialog stays open. After the change, `isBelowStoreThreshold(3.5f)` is true, with the same label and no dismiss. A tap on `feedback_btn` with the bar at 4.0 today gives `4.0 < 4f`, which is false, so the store opens, the counter becomes 2 and the dialog closes. After the change, the predicate returns false, `openOwnStorePage` runs, then `markRatedAndDismiss` writes 2 and dismisses.

The rate-now and icon cases still call `ratingBar.setRating(5f)` and then `handleRating(5f)`. They go through the same helper path as any other high rating, so they need no separate change. The comment on the feedback case that says "Both branches set the show counter to 2 before dismissing" is still true. It now describes the single shared call after the branch, and I reword it only slightly so it refers to that call. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down the shared outcome on every finishing path. Pressing the feedback button below 4, pressing it at or above 4, and tapping rate-now should each leave the counter at 2 with the dialog dismissed. A rating of 3.5 should leave the counter untouched by `handleRating` and keep the dialog showing. One more check should cover `show()`: two calls from a fresh counter of 0 should leave it at 2. That confirms the increment still reads and writes the same key that the finish paths use.

@@ -27,6 +27,13 @@
 public final class RatingDialog extends BaseDialog implements View.OnClickListener {
 
     public static final int DEFAULT_SHOW_COUNT = 0;
+    // Counts how often the dialog has been shown; SHOW_TIMES_DONE is also written once the user
+    // has been sent to the store or to the feedback email.
+    private static final String KEY_SHOW_TIMES = "key_rate_dialog_show_times";
+    private static final String KEY_LAST_SHOW_TM = "key_rate_dialog_last_show_tm";
+    private static final long SHOW_TIMES_DONE = 2L;
+    // Ratings below this value ask for feedback instead of sending the user to the store.
+    private static final float STORE_RATING_THRESHOLD = 4f;
     public final int dpSize;
     public final TextView feedbackView;
     public final RatingBar ratingBar;
@@ -66,14 +73,12 @@
             animator.cancel();
         }
         icon.setVisibility(View.GONE);
-        if (rating < 4f) {
+        if (isBelowStoreThreshold(rating)) {
             feedbackView.setText(R.string.rate_dialog_higher);
         } else {
             feedbackView.setText(R.string.rate_dialog_lang_cn);
-            Context context = getContext();
-            AppInstallInfo.openStorePage(context, context.getPackageName());
-            AiPrefs.Companion.getInstance().putLong("key_rate_dialog_show_times", 2L);
-            dismiss();
+            openOwnStorePage(getContext());
+            markRatedAndDismiss();
         }
     }
 
@@ -85,23 +90,13 @@
             case R.id.feedback_btn:
                 // The same button does different things depending on the rating: below 4 it
                 // composes an email through a mailto URI, otherwise it opens the store page.
-                if (ratingBar.getRating() < 4f) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.fromParts("mailto", "feedback@mail.example", null));
-                    intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) "");
-                    // startActivity throws if no app handles the mailto intent; the exception is
-                    // ignored, so the dialog still updates the counter and dismisses.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception ignore) {
-                    }
+                if (isBelowStoreThreshold(ratingBar.getRating())) {
+                    sendFeedbackEmail(context);
                 } else {
-                    AppInstallInfo.openStorePage(context, context.getPackageName());
+                    openOwnStorePage(context);
                 }
-                // Both branches set the show counter to 2 before dismissing.
-                AiPrefs.Companion.getInstance().putLong("key_rate_dialog_show_times", 2L);
-                dismiss();
+                // Both branches then set the show counter to 2 and dismiss.
+                markRatedAndDismiss();
                 break;
             case R.id.no_need:
                 dismiss();
@@ -123,8 +118,34 @@
         super.show();
         // Stores the show time, then reads the counter and writes it back plus one, so every
         // display raises it by one.
-        AiPrefs.Companion.getInstance().putLong("key_rate_dialog_last_show_tm", System.currentTimeMillis());
-        long times = AiPrefs.Companion.getInstance().getLong("key_rate_dialog_show_times");
-        AiPrefs.Companion.getInstance().putLong("key_rate_dialog_show_times", times + 1);
+        AiPrefs.Companion.getInstance().putLong(KEY_LAST_SHOW_TM, System.currentTimeMillis());
+        long times = AiPrefs.Companion.getInstance().getLong(KEY_SHOW_TIMES);
+        AiPrefs.Companion.getInstance().putLong(KEY_SHOW_TIMES, times + 1);
+    }
+
+    private static boolean isBelowStoreThreshold(float rating) {
+        return rating < STORE_RATING_THRESHOLD;
+    }
+
+    private static void openOwnStorePage(Context context) {
+        AppInstallInfo.openStorePage(context, context.getPackageName());
+    }
+
+    // startActivity throws if no app handles the mailto intent; the exception is ignored, so the
+    // caller still updates the counter and dismisses.
+    private static void sendFeedbackEmail(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", "feedback@mail.example", null));
+        intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) "");
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void markRatedAndDismiss() {
+        AiPrefs.Companion.getInstance().putLong(KEY_SHOW_TIMES, SHOW_TIMES_DONE);
+        dismiss();
     }
 }
